The homework popup always opens on the right edge of the screen. Some screens that reuse the per-student homework list would rather have it on the left, for example when the right side holds the controls the teacher is working with. Please let whoever builds the popup choose the left or the right edge. Existing callers must keep today's exact behaviour: right edge, the same flow animation, the same dimming and dismissal. On the left, the popup should still animate in from its own edge instead of playing the right-hand animation.

Right now `onInflateFinished` builds a `PopupWindow` that is 240 dp wide and wraps its content in height. It fills the `rv_microstudy_homework_viewcount` list from `bean.getViewCount()` and then calls `showAtLocation` on the activity's decor view with a hard-coded `Gravity.RIGHT` and zero offsets. After that it loads `R.anim.microhome_flow_anim` and starts it on the content view. The `//在右侧` comment and the class header both state the right-edge placement as a fixed fact. Nothing on the builder can change the edge. The constructor takes only the load handler and the bean, and the handler creates the builder inline when the async inflate starts.

The missing piece is a side setting that travels with the builder. I will add a `final int side` field next to `loadHandler` and `bean`. The current two-argument constructor stays with its signature unchanged and delegates with `Gravity.RIGHT`. A new three-argument constructor accepts the side. The handler's `new HomeWorkPopupBuilder(this, bean)` therefore still compiles and still gets a right-edge popup. `HomeWorkSubmitClick` and `HomeWorkPopupDismiss` read only `loadHandler` and `bean` from the builder, so they are unaffected.

I considered passing an arbitrary gravity straight into `showAtLocation`. I decided against it. Combinations such as `Gravity.TOP` or `Gravity.CENTER` would place a tall, narrow panel in places the layout was never designed for, and the enter animation would not match them. So the three-argument constructor normalises its input: `Gravity.LEFT` is kept and everything else becomes `Gravity.RIGHT`. One edge case needs calling out. `Gravity.START` has a different value from `Gravity.LEFT`, so a caller who passes `START` gets the right edge, which is the old default. I will say this in the constructor's doc comment so nobody is surprised.

The animation is the second half of the work. I do not want to assume what `microhome_flow_anim` contains, but it has always been played for a popup on the right edge, so it probably enters from that side. Playing it for a left-edge popup would most likely look wrong. The alternative would be a second animation resource. I would rather not depend on an XML file that does not exist yet. Instead, a private `createEnterAnimation(int popupWidth)` keeps loading the resource exactly as today for the right side. For the left side it builds a `TranslateAnimation` from `-popupWidth` to 0 on the x axis, with no vertical movement, over a fixed duration held in a `LEFT_SLIDE_DURATION_MS` constant of 300 ms. This needs one new import from `android.view.animation`, the package the file already uses for `Animation` and `AnimationUtils`.

For the width I will use `popupWindow.getWidth()`. It returns the width given in the constructor, `DensityUtil.dip2px(240)`, so the slide distance always matches the fixed popup width and I do not have to duplicate the 240. On a device where 240 dp is 480 px, a left-side popup starts drawing at x offset -480 and slides to 0, which means it appears from just outside the left border.

Two examples make the difference concrete. With the existing call, `new HomeWorkPopupBuilder(handler, bean)`, `side` is `Gravity.RIGHT`, so `showAtLocation(decor, Gravity.RIGHT, 0, 0)` runs and `microhome_flow_anim` is loaded and started, exactly as before. With `new HomeWorkPopupBuilder(handler, bean, Gravity.LEFT)`, the call becomes `showAtLocation(decor, Gravity.LEFT, 0, 0)` and the content receives the 300 ms translate from -480 to 0 instead of the resource animation. Passing `Gravity.TOP` results in the right-edge behaviour, identical to the default.

Everything after the show call stays as it is. That covers the 0.4 dimming through `TeacherApiRepository.setWindowAlpha`, the count text and button filled by `MicroLecturePresenter.updateTestCountForBean`, the submit click listener, and the dismiss listener that restores the alpha to 1. The transparent background and outside-touchable setup are placed before the show call and do not depend on the edge, so tapping outside still dismisses the popup on either side.

Two comments would become false, so I will fix both. The class header will say the popup sits at the right or, when asked, the left, and that a different enter animation plays on each side. The inline `//在右侧` comment will also mention the left option. The javadoc on `onInflateFinished` covers only width, height and focus, so it stays accurate.

A test should cover three things. First, the two-argument constructor produces `side == Gravity.RIGHT`. Second, the three-argument constructor keeps `Gravity.LEFT` and maps any other value, `Gravity.START` included, to `Gravity.RIGHT`. Third, `createEnterAnimation` returns a `TranslateAnimation` with a 300 ms duration for the left side and the loaded resource animation for the right side. An instrumented check on a real activity could also confirm that the popup's on-screen x position is 0 for the left edge and equal to the decor width minus the popup width for the right edge.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the per-student homework popup once its layout has been inflated
  * asynchronously. It fills a list with the bean's view counts, shows the popup at the right of the
- * activity's decor view, starts the flow animation on its content and dims the activity window to
- * 0.4 alpha. MicroLecturePresenter then sets the count text and button from the units, the bean
+ * activity's decor view (or at the left when the builder is asked for that side), starts an enter
+ * animation on its content (the flow animation on the right, a slide-in from the left edge on the
+ * left) and dims the activity window to 0.4 alpha. MicroLecturePresenter then sets the count text
+ * and button from the units, the bean
  * and the fragment's chooseList. The submit click and the dismiss listener both receive this
  * builder so they can reach the same handler and bean.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,10 +42,23 @@
 
     final HomeWorkLoadHandler loadHandler;
     final MicroStudyHomeWorkBean bean;
+    /** Edge of the decor view the popup is attached to, either Gravity.RIGHT or Gravity.LEFT. */
+    final int side;
+
+    private static final long LEFT_SLIDE_DURATION_MS = 300;
 
     HomeWorkPopupBuilder(HomeWorkLoadHandler loadHandler, MicroStudyHomeWorkBean bean) {
+        this(loadHandler, bean, Gravity.RIGHT);
+    }
+
+    /**
+     * Same as the two-argument form but lets the caller pick the edge. Anything other than
+     * Gravity.LEFT (Gravity.START included) falls back to Gravity.RIGHT, the default side.
+     */
+    HomeWorkPopupBuilder(HomeWorkLoadHandler loadHandler, MicroStudyHomeWorkBean bean, int side) {
         this.loadHandler = loadHandler;
         this.bean = bean;
+        this.side = side == Gravity.LEFT ? Gravity.LEFT : Gravity.RIGHT;
     }
 
     /**
@@ -64,9 +80,9 @@
         // dismisses it, and that fires the dismiss listener.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        //在右侧
-        popupWindow.showAtLocation(loadHandler.fragment.activity3.getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
-        Animation animation = AnimationUtils.loadAnimation(loadHandler.fragment.activity3, R.anim.microhome_flow_anim);
+        //在右侧，或按 side 在左侧
+        popupWindow.showAtLocation(loadHandler.fragment.activity3.getWindow().getDecorView(), side, 0, 0);
+        Animation animation = createEnterAnimation(popupWindow.getWidth());
         popupWindow.getContentView().startAnimation(animation);
         //降低背景透明度
         TeacherApiRepository.setWindowAlpha(loadHandler.fragment.activity3, 0.4f);
@@ -79,4 +95,17 @@
         // the popup restores it, including the dismiss inside the submit click.
         popupWindow.setOnDismissListener(new HomeWorkPopupDismiss(this));
     }
+
+    /**
+     * The right edge keeps the flow animation resource as before; on the left edge the content
+     * slides in from beyond the left border over the popup's own width instead.
+     */
+    private Animation createEnterAnimation(int popupWidth) {
+        if (side == Gravity.LEFT) {
+            TranslateAnimation slideIn = new TranslateAnimation(-popupWidth, 0, 0, 0);
+            slideIn.setDuration(LEFT_SLIDE_DURATION_MS);
+            return slideIn;
+        }
+        return AnimationUtils.loadAnimation(loadHandler.fragment.activity3, R.anim.microhome_flow_anim);
+    }
 }
